Every push notification the app shows replaces the one before it. If two messages arrive before the user looks, only the last one is left, and the earlier channel link is lost for good. Messages should stack instead, with each notification opening its own link when tapped. A message sent again with the same notification_id should still replace its earlier copy rather than appear twice. On Android 7 and later, the app's notifications should be bundled into one group with a short summary, so a burst of messages does not fill the shade.

Today onMessageReceived ends with notificationManager.notify(1, notificationBuilder.build()). The id is fixed and no tag is given, so every message with a title and body overwrites whatever the app posted last. The comment above that call says as much, and calls it replacing instead of stacking. A second problem sits alongside it. The tap intent is built with PendingIntent.getActivity(this, 0, intent, FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE). With the request code fixed at 0, any earlier pending intent for MainActivity is cancelled the moment a new one is made. So just raising the notification id would not be enough. The older notification would stay on screen, but tapping it would do nothing, because its intent has been cancelled.

Take two data messages as an example. The first has notification_id "42", a notification_url, title "A" and body "B". The second has no id, with title "C" and body "D". Under the current lines, the second notify(1, …) replaces "A". The user sees only "C", and the URL of message 42 can no longer be reached. Under the new lines, the first gets the tag "livetv_message_id:42" and request code 0 (the counter starts at 0). The second gets the tag "livetv_message_seq:1". Both stay visible, and "A" still opens its URL.

I tell notifications apart by tag and keep one shared id, MESSAGE_NOTIFICATION_ID = 1. The other option the code suggests is to derive an int id from the message, such as the hash of notification_id. Hashes can collide, and would then silently replace an unrelated notification. A counter used as the id could also clash with those hashes. A string tag needs neither. A message with a server id uses the tag "livetv_message_id:" plus that id, so resending the same id replaces its own earlier notification and nothing else. A message without one uses "livetv_message_seq:" plus a running number.

The running number comes from a counter stored in the same app_name preference file that already holds fms_token and user_id, under a new key "notification_counter". The file already writes with commit(), and I do the same, so the number is stored before it is used. The counter has to survive a restart. Otherwise a fresh process would start at 0 again and reuse tags and request codes of notifications still shown. Every data message draws a number at the start of onMessageReceived, even one that ends up showing nothing. That only skips numbers and does no harm. When the stored value reaches Integer.MAX_VALUE it wraps to 0. I make the helper static synchronized so two messages handled at once cannot draw the same number, whichever thread the service uses.

The same number becomes the request code of the tap intent. PendingIntent identity ignores extras, so before this only the request code could keep two intents apart, and it was always 0. With a new request code per notification, FLAG_CANCEL_CURRENT no longer cancels anything still in use. It would only matter if the counter ever came round to a number still held by a shown notification. I keep the flag and rewrite its comment to say this. The FLAG_IMMUTABLE handling from API 23 stays as it is. A repeated notification_id gets a new request code too. Its old pending intent is left uncancelled, but the notification that used it has been replaced, so nothing can reach it.

Grouping is the second half of the work. If messages stack freely, a busy campaign could fill the shade. From API 24 (Build.VERSION_CODES.N) the builder gets setGroup with a key made from the package name plus ".LIVETV_NOTIFICATION_GROUP", following the same pattern as the channel id. After the message is posted, a summary notification is posted or refreshed under its own tag "livetv_summary". Below API 24 I set no group and post no summary. Older handsets treat grouped notifications differently, and stacking alone is enough there. Keeping all grouping behind one check avoids relying on that older behaviour.

Both the child and the summary use setGroupAlertBehavior(GROUP_ALERT_CHILDREN). Without it, refreshing the summary on every message could play the sound or vibration a second time. With it, only the message itself alerts, with the vibrate choice already made for it, and the summary stays silent.

The summary uses an InboxStyle built from the titles of the app's notifications still shown. The method reads them back with getActiveNotifications, which needs API 23. Since it is only reached from the API 24 branch, I mark it @TargetApi(Build.VERSION_CODES.N). Entries count only if their tag starts with one of the two message prefixes. That leaves out the summary itself and anything posted without a tag. Posting happens in the system service and the new notification may not be listed yet. So I put the current title in first and skip an entry whose tag equals the current one. That way the message is neither missed nor counted twice. At most five lines are collected, and setNumber carries the full count. For the two-message example on API 24 or later, the summary shows the app name, "C" as its text, lines "C" then "A", and a number of 2. I use the app_name string as the summary title. That string already exists, so no new text has to be translated.

The summary needs a channel on API 26 and later. The channel block creates the vibrating or non-vibrating channel before notify, and I carry its id out in a variable that starts as notificationChannelId. The summary is posted to that same channel. It is silenced by the group alert behaviour, so the channel's vibration setting does not matter for it.

Some comments become false and need mending. The fixed-id comment above notify is rewritten. The pending-intent comment now describes per-notification request codes. The class header gains a sentence on stacking and grouping. The comment about a missing manager still holds. Nothing else about message handling changes: the RECEIVED tracking call, the vibrate parsing, the lights, sound, colour and visibility, and the channel name and importance all stay the same. The public methods the rest of the program calls (getFMSToken, getUserID, setCurrentFMSToken and toast) are not touched, and onNewToken behaves as before.

There is one upgrade edge case. A notification posted by the current build, untagged with id 1, is a different notification from a tagged one with id 1. It stays until the user dismisses it. It is not counted in the summary, because its tag is null. It will not be replaced by later messages, but it will not break anything either.

New imports are needed: TargetApi, Notification (for EXTRA_TITLE), StatusBarNotification, ArrayList and List. All of them come from the platform or the standard library.

Tests with Robolectric's shadow notification manager should pin several behaviours. Two messages with different notification_ids should leave two notifications. Resending the same notification_id should leave one. Two messages without ids should get different "livetv_message_seq:" tags. The stored counter should advance by one per data message. The two content intents should stay distinct and uncancelled. On API 24 or later, exactly one summary should exist, tagged "livetv_summary", marked as the group summary, with the right number. On API 23 or earlier, no summary should be posted.

@@ -4,10 +4,13 @@
  * setCurrentFMSToken, which fetches it on demand; both hand it to saveFMSToken, which writes it to
  * the preference file named by app_name and then calls TVServerApi.createOrUpdateUser.
  * onMessageReceived reports a RECEIVED event and builds a tap intent when the message has an id
- * and URL, and posts a notification when it has a title and body.
+ * and URL, and posts a notification when it has a title and body. Each notification is posted under
+ * a tag of its own so they stack, and from API 24 they are bundled under one group with a summary.
  */
 package com.tv.live.deutsches.fernsehen.notifications;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +39,9 @@
 import com.tv.live.deutsches.fernsehen.serverconnector.TVServerApi;
 import com.tv.live.deutsches.fernsehen.utilitys.BaseUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Response;
 
 public class FirebaseNotificationsService extends FirebaseMessagingService {
@@ -49,6 +56,27 @@
      */
     private static final String SHARED_PREF_FMS_TOKEN = "fms_token";
     private static final String SHARED_PREF_USER_ID = "user_id";
+    /**
+     * Counter in the same preference file from which each data message draws a number of its own,
+     * used as the request code of its tap intent and, when it carries no notification_id, in its
+     * tag.
+     */
+    private static final String SHARED_PREF_NOTIFICATION_COUNTER = "notification_counter";
+    /**
+     * Each message is posted under a tag of its own and one shared id, so messages stack instead
+     * of replacing one another; a message whose notification_id was seen before replaces the
+     * notification of that earlier message.
+     */
+    private static final String NOTIFICATION_TAG_PREFIX_ID = "livetv_message_id:";
+    private static final String NOTIFICATION_TAG_PREFIX_SEQUENCE = "livetv_message_seq:";
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+    /**
+     * From API 24 the messages are bundled under one group, whose summary is posted under this tag
+     * and id and lists at most this many titles.
+     */
+    private static final String SUMMARY_NOTIFICATION_TAG = "livetv_summary";
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    private static final int SUMMARY_MAX_LINES = 5;
 
     public FirebaseNotificationsService() {
     }
@@ -93,6 +121,13 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage.getData().size() > 0) {
             PendingIntent pendingIntent = null;
+
+            // Every data message draws a fresh number, so the tap intents of stacked notifications
+            // no longer cancel one another.
+            int notificationNumber = nextNotificationNumber(this);
+            String notificationTag = remoteMessage.getData().containsKey("notification_id")
+                    ? NOTIFICATION_TAG_PREFIX_ID + remoteMessage.getData().get("notification_id")
+                    : NOTIFICATION_TAG_PREFIX_SEQUENCE + notificationNumber;
 
             // Channel id made from the package name plus a fixed suffix; before API 26 the builder
             // ignores it.
@@ -119,14 +154,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("url", remoteMessage.getData().get("notification_url"));
                 intent.putExtra("notification_id", notificationId);
-                // CANCEL_CURRENT replaces any earlier pending intent with the same request code,
-                // so the newest extras are used; from API 23 FLAG_IMMUTABLE is added, as newer
-                // Android versions require a mutability flag.
+                // The message's own number is the request code, so a notification still shown
+                // keeps its own URL; CANCEL_CURRENT only replaces an earlier pending intent once
+                // the counter comes round to the same number again. From API 23 FLAG_IMMUTABLE is
+                // added, as newer Android versions require a mutability flag.
                 int pendingIntentFlag = PendingIntent.FLAG_CANCEL_CURRENT;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     pendingIntentFlag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
                 }
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlag);
+                pendingIntent = PendingIntent.getActivity(this, notificationNumber, intent, pendingIntentFlag);
             }
 
             if (remoteMessage.getData().containsKey("title") && remoteMessage.getData().containsKey("body")) {
@@ -171,6 +207,16 @@
                 if (pendingIntent != null) {
                     notificationBuilder.setContentIntent(pendingIntent);
                 }
+
+                // From API 24 the messages join one group; only the children alert, so refreshing
+                // the summary never sounds or vibrates a second time.
+                boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                if (grouped) {
+                    notificationBuilder.setGroup(notificationGroupKey())
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                }
+
+                String postedChannelId = notificationChannelId;
 
                 // From API 26 the channel's sound, light and vibration settings win over the
                 // builder's and stay as first created, so a message without vibration goes to a
@@ -185,13 +231,84 @@
                     notificationChannel.enableVibration(vibrateNotification);
                     notificationManager.createNotificationChannel(notificationChannel);
                     notificationBuilder.setChannelId(channelId);
-                }
-
-                // The fixed id of 1 makes each new notification replace one still shown instead of
-                // stacking.
-                notificationManager.notify(1, notificationBuilder.build());
-            }
-        }
+                    postedChannelId = channelId;
+                }
+
+                // Messages are told apart by tag, so a new one stacks beside those still shown and
+                // only a repeated notification_id replaces its earlier notification.
+                notificationManager.notify(notificationTag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
+
+                if (grouped) {
+                    postGroupSummary(notificationManager, postedChannelId, notificationTag, remoteMessage.getData().get("title"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the next number from the counter in the preference file and stores its successor,
+     * going back to 0 after Integer.MAX_VALUE. Synchronized so two messages handled at once never
+     * draw the same number.
+     */
+    private static synchronized int nextNotificationNumber(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        int number = preferences.getInt(SHARED_PREF_NOTIFICATION_COUNTER, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(SHARED_PREF_NOTIFICATION_COUNTER, number == Integer.MAX_VALUE ? 0 : number + 1);
+        editor.commit();
+        return number;
+    }
+
+    /**
+     * Posts or refreshes the group summary. The titles of message notifications still shown are
+     * read back from the notification manager; the message just posted is put first by hand, as
+     * it may not be listed yet, and is not counted twice.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager notificationManager, String channelId, String latestTag, String latestTitle) {
+        List<String> titles = new ArrayList<>();
+        titles.add(latestTitle);
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String tag = active.getTag();
+            if (tag == null || tag.equals(latestTag)
+                    || !(tag.startsWith(NOTIFICATION_TAG_PREFIX_ID) || tag.startsWith(NOTIFICATION_TAG_PREFIX_SEQUENCE))) {
+                continue;
+            }
+            count++;
+            if (titles.size() < SUMMARY_MAX_LINES) {
+                CharSequence title = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (title != null) {
+                    titles.add(title.toString());
+                }
+            }
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String title : titles) {
+            style.addLine(title);
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this.getApplicationContext(), channelId)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(latestTitle)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(Color.argb(255, 0, 0, 0))
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(notificationGroupKey())
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        notificationManager.notify(SUMMARY_NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Group key made from the package name plus a fixed suffix, like the channel id.
+     */
+    private String notificationGroupKey() {
+        return getPackageName() + ".LIVETV_NOTIFICATION_GROUP";
     }
 
     /**
